In the operating system's high contrast mode, keywords and built-in types in the scope outline still get the editor's syntax color, which can be unreadable on the system background. Those labels should keep the normal text color there; other styling, and normal mode, should stay unchanged.

At present applyStyles ends by assigning textStyle.foreground a Color built from rgb, on every call and with no condition. That color is a syntax-coloring preference, picked to suit the editor's background. In high contrast mode the system supplies its own text and background pair, and a fixed foreground breaks that pair. Take a preference of RGB 127, 0, 85 with underline set: on a black system background the label is dark purple on black, and the underline does not make it legible.

The remedy is to leave the foreground alone when high contrast is on. A TextStyle that arrives with a null foreground then keeps null, so the control's own text color shows through. In the example, underline is still set to true and the foreground stays null; with high contrast off, the foreground is RGB 127, 0, 85 as it is today. I prefer this to adjusting the color for contrast, which would need the real background and would second-guess a palette the user has asked for. Strikethrough and underline carry no color, so they stay.

The mode could be read once in the constructor, as the preferences are, but a styler is replaced when a preference changes, and a system setting is not one of those properties. Asking on each call means the next label styled sees the current mode. Rows already drawn probably keep their old look until the tree refreshes them, which I accept. The query lives on Display, while getDevice returns the more general Device, so a font from any other device counts as not high contrast and keeps the preference color. The label provider passes the tree's font to both factories, so the device is normally a Display.

Display.getHighContrast has to run on the UI thread. Label styling probably always does, but that is worth checking. A test should pin down both modes: foreground untouched with underline still applied in one, and the exact preference color in the other. The class comment, which says the foreground is set, needs the exception too.

@@ -5,7 +5,8 @@
  * constant. The two factories pick either the keyword keys or the built-in type keys. The fields
  * are final, so a preference change needs a new styler, and usesPropertykey lets callers tell
  * whether a changed property concerns this one. applyStyles builds a font from the base font's
- * first FontData and sets the foreground color.
+ * first FontData and sets the foreground color, except in the system's high contrast mode, where
+ * the foreground is left as it was.
  */
 package com.ibm.etools.multicore.tuning.cpp.ui.scopeoutline;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 
 class CKeywordStyler extends StyledString.Styler {
 	private final StyleKeys keys;
@@ -106,7 +108,18 @@
 		if (strikethrough) textStyle.strikeout = true;
 		if (underline) textStyle.underline = true;
 		
-		// The preference color is applied on every call, whatever the flags are.
-		textStyle.foreground = new Color(font.getDevice(), rgb);
+		// The preference color is applied whatever the flags are, but not in high contrast mode: it
+		// is meant for the editor's background and may be unreadable on the system's.
+		if (!isHighContrast()) {
+			textStyle.foreground = new Color(font.getDevice(), rgb);
+		}
+	}
+	
+	/**
+	 * Asks the display each time, because the mode can change during the life of this instance.
+	 * Must be called on the UI thread. A font of any other device is never in high contrast.
+	 */
+	private boolean isHighContrast() {
+		return font.getDevice() instanceof Display && ((Display) font.getDevice()).getHighContrast();
 	}
 }
